Opening a row in the rank table leaves every other open row as it is, so after a few clicks the children of several departments push the rows being compared far apart, and the user has to fold each one by hand. Please add an option on the adapter, off by default, that keeps at most one row open among rows with the same parent: opening one folds the others and their descendants at the click, even while they are still loading. With the option on, the refresh callback also runs for folds that only change a row's opened state. With it off, nothing changes.

Today the click listener only touches the row that was clicked. When `data.isOpened` is 0, it is set to 1 and the fetch starts through `VisitRankNetUtil.getVisitRankForm`. When it is 1, it goes back to 0 and `removeDataById` takes the children away. Neither branch looks at the neighbouring rows, so open rows accumulate until the user folds each of them. The class comment says children are inserted below their row, so each open row pushes its later siblings further down.

I want this as a switch on the adapter, not as a new default. `RankFormView` builds the adapter with `RankContentAdapter(requestParams)`, then sets the refresh listener and the child url, and that code must keep its present behaviour. A public Boolean property beside `mBizCode`, initially false, does that: the constructor stays as it is, and a caller that never sets the property gets the same expanding and folding as before. Turning it on later has no immediate effect on the list, because it is only read inside a click.

The main decision is when to fold the others. Folding when the reply arrives would keep the old children on screen until the new ones are ready, which is tempting. However, if A and B are both loading, A's reply would fold B, and the earlier click would win. Folding at the click avoids this. The reply callback already returns early when `data.isOpened != 1`, so setting a loading sibling to 0 at the click is enough to have its late reply dropped. The last row clicked therefore wins, whatever order the replies arrive in.

Which rows count as siblings also needs care. Comparing `levelLocal` alone would be wrong below the top level, since two open parents can both have children at level 1, and opening a child of one should not fold a child of the other. That situation can arise when the option is switched on after several rows are already open. `mChildMapList` records the children under their parent's id, so for a nested row I look for the stored list that holds this very object, compared by identity. For a top-level row there is no such entry, and the siblings are the rows in `getData()` whose `levelLocal` is not above zero.

Take top-level rows A, B and C with `deptCode` "10", "20" and "30", where A is open with children A1 and A2. The list is A, A1, A2, B, C. Clicking B today sets B to 1 and leaves A at 1, so when B's single child B1 arrives, the list is A, A1, A2, B, B1, C. With the option on, the click sets A to 0 and calls `removeDataById("10")`, which leaves A, B, C at once. B's reply then gives A, B, B1, C.

Now take the same rows with A still loading when B is clicked. Today both replies pass the check, and both rows end up open. With the option on, A goes from 1 to 0 at the click on B, so A's reply meets `data.isOpened != 1` and returns. Nothing was stored for "10", so `removeDataById` returns false, but the folding still has to count as a change, as the next point shows.

Redrawing at the click has a side effect. Once the adapter is notified, the clicked row is bound with `isOpened` 1 before its children arrive, so its opened mark is probably already on screen. If the user then folds that row, or opens another one, before the reply comes, nothing is removed from the list, and the present rule in the fold branch would skip the refresh and leave a stale mark. So the sibling fold reports true whenever it changed any row's state, and the fold branch also refreshes when the option is on. The comment on `mFormTableRefreshCallback` has to say this, because it currently promises calls only for changes to the list.

Folding a sibling needs the same id that its children were stored under. That choice between `levelId` and `deptCode` is already written twice, once in the listener and once in the recursion of `removeDataById`. I would rather have one small function for it than a third copy, since a mismatch would silently leave children behind. The listener still writes the id to `requestParams` under "levelId" in VISIT mode and under "deptCode" otherwise, so the request is the same.

Rows without an id share the key "", as they do now, so folding one of them could remove children stored for another. The option does not make ids unique, and whether the server ever omits them still has to be checked.

A test should pin down the A and B example with the option off and on, including the number of refresh calls. It should also cover A's reply arriving after B was clicked, a loading row that is folded by its own second click, and two open parents where opening a child under one leaves the open child under the other alone. A last case should open a row whose sibling has an open grandchild level and check that all of those descendants disappear.

@@ -4,7 +4,8 @@
  * requestParams and fetches through VisitRankNetUtil with mFormUrl. The children get level+1 and
  * are inserted below the row. mChildMapList records them under the parent id so that folding can
  * remove them and their descendants. Each change notifies the adapter and then calls the callback
- * from setFormTableRefreshListener. setChildFormUrl must run before the first expand, because
+ * from setFormTableRefreshListener. With mSingleOpen set, opening a row first folds the other open
+ * rows of the same parent. setChildFormUrl must run before the first expand, because
  * reading an unset lateinit throws.
  */
 package com.syvinia.fragment.visit.rank
@@ -30,7 +31,22 @@
     var mBizCode : String? = null
 
     /**
-     * Runs after every expand or fold that changed the list.
+     * When true, at most one row stays open among rows with the same parent: opening a row folds
+     * the others. It is read at each click, so setting it does not fold anything by itself.
+     */
+    var mSingleOpen : Boolean = false
+
+    // The id of a row is levelId in VISIT mode, otherwise deptCode, with "" when missing. It is
+    // both sent with the request and used as the mChildMapList key.
+    private fun rowIdOf(row:VisitRankFormBean.RankDataBean.ListBean):String =
+        when(mBizCode){
+            "VISIT" -> row.levelId ?: ""
+            else -> row.deptCode ?: ""
+        }
+
+    /**
+     * Runs after every expand or fold that changed the list. With mSingleOpen set it also runs
+     * after a fold that only changed the opened state of a row.
      */
     private var mFormTableRefreshCallback: (()->Unit)? = null
     fun setFormTableRefreshListener(childAddedCallback:() ->Unit) {
@@ -93,20 +109,21 @@
                 if (data.isOpened>-1)findViewById<RankFormFirstColumnView>(R.id.formFirstColumn)?.setOnClickListener(object :OnClickListener{
                     override fun onClick(p0: View?) {
                         if(!data.hasSubLevel)return
-                        // In VISIT mode the id is levelId, otherwise it is deptCode, with "" when
-                        // missing. The id is both sent with the request and used as the
-                        // mChildMapList key.
-                        val levelId =
-                            when(this@RankContentAdapter.mBizCode){
-                                "VISIT" ->{requestParams["levelId"] = data.levelId ?: "";data.levelId ?: "" }
-                                else ->{requestParams["deptCode"] = data.deptCode ?: "";data.deptCode ?: ""}
-                            }
+                        val levelId = rowIdOf(data)
+                        requestParams[if(mBizCode=="VISIT")"levelId" else "deptCode"] = levelId
                         when (data.isOpened){
                         0-> {//没展开
                             // The row is marked open before the reply arrives. A second click
                             // while loading therefore takes the fold branch, and the check inside
                             // the callback then drops the late reply.
                             data.isOpened = 1
+                            // Folding at the click, not at the reply, lets the last click win: a
+                            // sibling that is still loading is marked folded here, so its late
+                            // reply is dropped.
+                            if(mSingleOpen && foldSiblings(data)) {
+                                notifyDataSetChanged()
+                                mFormTableRefreshCallback?.invoke()
+                            }
                             VisitRankNetUtil.getVisitRankForm(context,requestParams,mFormUrl) {
                                 // Dropped when the row was folded meanwhile or is no longer in the list.
                                 if(data.isOpened != 1 || getData()?.contains(data) != true) return@getVisitRankForm
@@ -130,8 +147,9 @@
                         1->{//已经展开了，收起
                             data.isOpened = 0
                             // This returns false when nothing was stored for the id, such as a
-                            // fold before the reply came, and then nothing is refreshed.
-                            if(removeDataById(levelId)) {
+                            // fold before the reply came, and then nothing is refreshed. With
+                            // mSingleOpen the row may already be drawn open, so it always is.
+                            if(removeDataById(levelId) || mSingleOpen) {
                                 notifyDataSetChanged()
                                 mFormTableRefreshCallback?.invoke()
                             }
@@ -155,18 +173,28 @@
                 getData()?.removeAll(it)
                 mChildMapList.remove(levelId)
                 it.forEach {
-                    val subLevelId=
-                        when(mBizCode){
-                             "VISIT" ->{it.levelId ?: "" }
-                            else ->{ it.deptCode ?: ""}
-            }
-                    removeDataById(subLevelId)
+                    removeDataById(rowIdOf(it))
                 }
                 return true
             }
             return false
         }
 
+        // Folds every other open row with the same parent as data, along with its descendants.
+        // Returns true when any row was folded, even one whose children had not arrived yet,
+        // because that row may already be drawn open.
+        private fun foldSiblings(data:VisitRankFormBean.RankDataBean.ListBean):Boolean{
+            val siblings =
+                if(data.levelLocal>0) mChildMapList.values.firstOrNull { rows -> rows.any { it === data } }
+                else getData()?.filterIsInstance<VisitRankFormBean.RankDataBean.ListBean>()?.filter { it.levelLocal<=0 }
+            val opened = siblings?.filter { it !== data && it.isOpened==1 } ?: return false
+            opened.forEach {
+                it.isOpened = 0
+                removeDataById(rowIdOf(it))
+            }
+            return opened.isNotEmpty()
+        }
+
         override fun getViewLayoutId(): Int {
             return R.layout.item_rank_content
         }
